The auth controller offers separate update streams for the token and for the user, but nothing that says whether the session as a whole is logged in. A caller that wants to react to login and logout has to merge both streams and apply the "user and token both present" rule again itself. It also has to put up with events for token refreshes that change nothing about the session. There is also no way to wait for the session to end, only for it to begin. Callers need a stream of logged-in state changes and a way to wait for logout, both using the same rule as `isLoggedIn`.

The controller keeps the session as one (user, token) pair in a behavior relay. The read side has four streams: `accessToken` and `authUser` take the current value once, and `accessTokenUpdates` and `authUserUpdates` follow changes. Each of them looks at one side of the pair only, and both update streams apply `distinctUntilChanged` to that one side. The comments say so plainly: a change of user alone emits nothing on the token stream, and a token change that keeps the same user emits nothing on the user stream.

That design suits callers who need the token or the user. It does not suit callers who need the session state. Being logged in depends on both sides. `isLoggedIn` checks that the relay value is non-null and that both `getFirst()` and `getSecond()` are non-null. `untilLoggedIn` repeats the two side checks, without the null check on the pair, in its own filter lambda. A consumer outside the class that wants a live "logged in or not" signal has to combine the two Option streams and rebuild that rule. The rule is easy to get wrong. `setUpdatedUser(null)` keeps the token and drops the user, so the token stream stays quiet while the session ends.

The wait is also one-sided. `untilLoggedIn` hands back the first pair that holds both a user and a token, but there is no matching wait for the moment the session ends. `authExpiration` is not a substitute. It fires only from `logOut` and `notifyAuthExpiration`. It does not fire when the user is dropped through `setUpdatedUser`, and it does not fire when `setAuthCredentials` is called with a null token.

I will pull the rule into one private static predicate that takes the pair and is null-safe. `isLoggedIn` will call it on the relay's current value, and `untilLoggedIn` will use it as a method reference in its filter. The rule then lives in one place, and the two new read methods can use it as well. Both existing methods keep their exact behaviour: the predicate is the same conjunction `isLoggedIn` tests today, in the same order, and the pair null check it adds to `untilLoggedIn` never fails on a relay value.

The first new method is a Boolean observable. It maps every relay value through the predicate and applies `distinctUntilChanged`. The constructor always seeds the relay, with a (null, null) pair if nothing is stored, so a subscriber gets the current state at once and then only real changes.

The second is a `Completable` that filters for pairs failing the predicate, takes one and ignores the elements. If the session is already over, it completes at once. That mirrors how `untilLoggedIn` succeeds at once when the user is already logged in. It needs an import of `io.reactivex.Completable`, since the file so far only uses `Observable` and `Single`.

I considered two alternatives. One is to build the state stream by combining `accessTokenUpdates` and `authUserUpdates` with `combineLatest`. That would rely on two derived streams each dropping events, and it would emit a transient mixed state when both sides change in one write. Reading the relay directly sees each pair as one atomic value. The other is to return `Single<Unit>` for the logout wait, but no value is carried, so a `Completable` states the intent better.

The new methods go on the implementation only. The interface lives elsewhere, and changing it is a separate decision. Callers that construct the class directly, as the OAuth client does with a new store, can already reach them. Nothing existing changes its signature or results.

Here is an example. Suppose the relay holds (user 7, token A) and `setUpdatedUser(null)` runs. Today the relay moves to (null, token A). `accessTokenUpdates` emits nothing because the token is unchanged, and `authUserUpdates` emits none. `isLoggedIn` flips to false, but a stream observer only learns this by checking both sides. With the new stream, the subscriber has seen true and now sees false, and a pending `untilLoggedOut` completes. Now suppose the relay holds (user 7, token A) and `setAuthCredentials(token B, user 7)` runs as a refresh. `accessTokenUpdates` emits token B, while the logged-in stream stays silent because the predicate is true before and after.

There are some edge cases. Calling `logOut` while already logged out writes (null, null) again, and the state stream emits nothing new. After a `setUpdatedUser` from the logged-out state, the relay is reset to (null, null) without touching the store, and the state stays false. The header comment says read methods map one side of the pair, and the `logOut` comment lists only the expiry event, so I will widen both comments. Tests should cover the following. A fresh controller over an empty store emits exactly one false. Login emits true. A token refresh with the same user emits nothing. Dropping the user emits false. `untilLoggedOut` completes immediately when logged out and otherwise waits for the first pair missing either side.

@@ -2,9 +2,10 @@
  * Holds the user and access token together as one (user, token) pair in a behavior relay and
  * mirrors every change into an SdkAuthCredentialsStore so it survives restarts. The constructor
  * loads the stored pair and clears it when the token is missing. Later writes go through
- * updateCredentials, which saves to the store and then pushes the new pair. Read methods map one
- * side of the pair to an Option, and each write path keeps the rule that no user is held without a
- * token.
+ * updateCredentials, which saves to the store and then pushes the new pair. Most read methods map
+ * one side of the pair to an Option; the logged-in reads (isLoggedIn, loggedInUpdates,
+ * untilLoggedIn, untilLoggedOut) look at both sides through one shared rule. Each write path keeps
+ * the rule that no user is held without a token.
  */
 package com.galrotro.android.sdk.auth;
 
@@ -16,6 +17,7 @@
 import com.galrotro.api.model.AuthUser;
 import com.galrotro.api.model.auth.AccessToken;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -82,6 +84,14 @@
         authCredentialsRelay.accept(new Pair<>(authUser, accessToken));
     }
 
+    /**
+     * The single rule for being logged in: a pair is present and holds both a user and a token.
+     * A token with no user, or a user with no token, does not count.
+     */
+    private static boolean hasUserAndToken(final Pair<AuthUser, AccessToken> credentials) {
+        return credentials != null && credentials.getFirst() != null && credentials.getSecond() != null;
+    }
+
     @Override
     public Single<Option<AccessToken>> accessToken() {
         return authCredentialsRelay
@@ -119,21 +129,42 @@
 
     @Override
     public boolean isLoggedIn() {
-        Pair<AuthUser, AccessToken> current = authCredentialsRelay.getValue();
         // Requires both sides to be non-null; a token with no user counts as logged out.
-        return current != null && current.getFirst() != null && current.getSecond() != null;
+        return hasUserAndToken(authCredentialsRelay.getValue());
+    }
+
+    /**
+     * Emits whether the user is logged in, by the same rule as isLoggedIn. The current state is
+     * emitted on subscription, then only changes of state: a token refresh that keeps the user
+     * emits nothing, while dropping either the user or the token emits false.
+     */
+    public Observable<Boolean> loggedInUpdates() {
+        return authCredentialsRelay
+                .map(SdkAuthControllerImpl::hasUserAndToken)
+                .distinctUntilChanged();
     }
 
     @Override
     public Single<AuthUser> untilLoggedIn() {
         // Only a pair holding both a user and a token passes this filter, as in isLoggedIn.
         // The first such pair gives the user.
-        return authCredentialsRelay.filter(tuple -> tuple.getFirst() != null && tuple.getSecond() != null)
+        return authCredentialsRelay.filter(SdkAuthControllerImpl::hasUserAndToken)
                 .map(Pair::getFirst)
                 .take(1)
                 .singleOrError();
     }
 
+    /**
+     * Completes once the held pair no longer has both a user and a token, by the same rule as
+     * isLoggedIn. Completes at once when already logged out, mirroring untilLoggedIn.
+     */
+    public Completable untilLoggedOut() {
+        return authCredentialsRelay
+                .filter(tuple -> !hasUserAndToken(tuple))
+                .take(1)
+                .ignoreElements();
+    }
+
     @Override
     public Observable<Unit> authExpiration() {
         return authExpirationRelay;
@@ -157,8 +188,9 @@
 
     @Override
     public void logOut(boolean explicit) {
-        // Clears both sides in the store and the relay, then sends an expiry event to current
-        // authExpiration subscribers.
+        // Clears both sides in the store and the relay, so loggedInUpdates turns false and
+        // untilLoggedOut completes, then sends an expiry event to current authExpiration
+        // subscribers.
         updateCredentials(null, null);
         notifyAuthExpiration();
     }
